The caller-tune screen loses the user's voice choices. Picking male or female before the speech engine has finished starting does nothing. Every time the screen comes back to the foreground, a fresh engine resets to the US default, so a language picked in the language dialog or a chosen gender voice silently disappears while the screen still shows the old choice. On launch the engine is also built twice, and the first one is thrown away at once.

The chosen voice and language should survive engine start-up and every rebuild, and launch should build only one engine.

Today the activity keeps the speech engine in the static ttsEngine. onCreate builds it with an init listener that sets locales[0] on success or shows a toast on failure. onResume builds another one with an identical listener, swaps it into the static field and shuts the old one down. onResume always runs right after onCreate, so on every launch the engine onCreate built is discarded before it has done anything. Each later resume does the same to whatever engine was in use.

That churn would matter little if the engine carried no state, but it does. The two radio buttons create a Voice with the female or male name and call ttsEngine.setVoice straight away. The language dialog calls setLanguage on the static engine with one of the entries in locales. Neither choice is stored anywhere except inside the engine. The replacement engine's listener only ever applies locales[0]. So if the user picks Japanese, switches apps and comes back, the new engine speaks US English while languageText still shows the Japanese label. The same happens to a male voice picked earlier.

There is a second hole at start-up. Initialisation is asynchronous, and setVoice on an engine that has not reported SUCCESS yet simply fails. A user who taps the male button quickly after opening the screen gets voices[0] set to the male voice, a failed setVoice, and then the default voice once init completes. voices[0] already holds the right answer, but nothing reads it afterwards.

I want one place that builds an engine and one init callback that brings any new engine to the state the user has chosen. The remembered state lives in voices[0], which already exists for this purpose. The radio buttons store their choice there and set it on the engine only when the engine is ready. The init callback sets locales[0] as it does today, then sets voices[0] if it holds anything. The new startEngine method captures the old engine's current voice into voices[0] before shutting it down. I read getVoice() from the old engine instead of trying to mirror what the language dialog did, because that dialog lives in another class and talks to the engine directly. Whatever the engine was speaking with is the truth, whether it came from a radio button or the dialog. This capture happens only when the old engine had reported success. Otherwise getVoice() has nothing useful, and voices[0] may already hold a pending radio choice that must not be overwritten with null.

Readiness needs a flag, engineReady, and it has to belong to the current engine only. An engine replaced during its own start-up can still deliver its init callback. Without care, that late callback would set the language on the new engine before that engine is usable, or show a stale failure toast. So each engine gets a generation number from an int counter, and its listener ignores callbacks whose number no longer matches. I number generations instead of comparing engine references. The platform can report an ERROR from inside the TextToSpeech constructor when it cannot bind, before the reference exists to compare. Because the counter is bumped before construction, that synchronous failure still matches and still shows the toast.

The counter and the flag both need care when construction throws a RuntimeException. onResume today catches that and keeps the previous engine. To keep that behaviour honest, startEngine restores the old generation and the old readiness before rethrowing, so the surviving engine is still treated as current. onResume keeps its catch-and-return. onCreate's construction was never guarded, and I leave it that way, so a failure there behaves as before.

For the double construction on launch, I considered building the engine only in onResume. That would leave ttsEngine null between onCreate and the first resume, and the other listener classes reach the static field directly. The smaller change is to keep the onCreate construction and set a keepEngineOnResume flag there. The first onResume clears the flag and returns without rebuilding. Every later resume still rebuilds, as today. The header comment and the onResume comments that describe the old replace-on-launch behaviour have to be corrected to match.

The two radio listeners are identical. Both test femaleButton.isChecked(), so checking either button picks female when female is checked and male otherwise. I collapse them into one shared listener object that calls chooseVoiceFromButtons, keeping exactly that rule. I do not switch to filtering on isChecked. If the buttons were ever used outside a group, that would change which voice an uncheck selects. The voice names move into two constants so both paths use the same strings. The Voice arguments stay as they are: locales[0], QUALITY_HIGH, LATENCY_LOW, no network requirement and null features. The locales comment saying only locales[0] is read in this class therefore stays true.

onDestroy still stops and shuts down the static engine. It now also clears engineReady, so nothing treats a shut-down engine as ready.

Take the quick tap first. The user opens the screen and taps male within the first moment, before init finishes. Today voices[0] becomes the male_3 voice, setVoice fails on the unready engine, and when init succeeds only setLanguage(Locale.US) runs, so speech uses the engine default. With the new code the tap stores the male voice and applyChosenVoice skips the engine because engineReady is false. When init succeeds, the callback sets Locale.US and then setVoice with the male voice, so the next play uses it.

Now the language case. The user chooses the sixth entry in the dialog, which calls setLanguage(locales[5]), German, on a ready engine, then leaves and returns. Today onResume builds engine two, whose callback sets Locale.US, so German is gone while the label still says it. With the new code, startEngine reads the old engine's getVoice(), a German voice, into voices[0] and moves the generation from 1 to 2. When engine two initialises, it sets Locale.US and then the German voice, so speech matches the label again. If engine one's init callback somehow arrived now, its generation 1 would not match 2 and it would do nothing.

Callers keep working unchanged. ttsEngine, prefixView, suffixView, nameEditText, voices, locales and the buttons keep their names and types. The language dialog still calls setLanguage on the static engine and gets the same result code. The save and speak listeners still read the same static views and context. The volume seek bar code is untouched.

A test should pin down several things. Clicking maleButton before init does not call setVoice, and the init callback afterwards applies the male voice. A second resume produces a new engine that ends up with the previous engine's voice. The first resume after creation keeps the engine onCreate built. A stale init callback from a replaced engine changes nothing.

@@ -4,7 +4,8 @@
  * suffix and language clicks to listener classes, passing them the activity. The context, engine,
  * prefix, suffix and name field are static, so they can be reached without an activity reference.
  * On Android M and later it asks for write-settings access and finishes when that screen returns
- * RESULT_OK. The engine is created in onCreate and again on every resume, and it is shut down in
+ * RESULT_OK. The engine is created in onCreate and rebuilt on each later resume; the chosen voice
+ * and language are carried over to every new engine once it has initialised. It is shut down in
  * onDestroy.
  */
 package evrarix.setcallertune.activity;
@@ -60,7 +61,22 @@
 	
 	public StringSpinnerAdapter optionsAdapter;
 
+	/**
+	 * voices[0] holds the voice the user last chose, either through the radio buttons or, when an
+	 * engine is replaced, the voice that engine was using. It is set on an engine once it is ready.
+	 */
 	public Voice[] voices;
+
+	/** Voice names used for the female and male radio buttons. */
+	public static final String FEMALE_VOICE_NAME = "en-us-x-sfg#female_1-local";
+	public static final String MALE_VOICE_NAME = "en-us-x-sfg#male_3-local";
+
+	/** True once the current engine has reported a successful initialisation. */
+	private boolean engineReady;
+	/** Raised for each new engine so that callbacks from replaced engines are ignored. */
+	private int engineGeneration;
+	/** Set by onCreate so the first resume keeps the engine onCreate has just built. */
+	private boolean keepEngineOnResume;
 	/**
 	 * Only locales[0], the US locale, is read in this class: for the engine language and for both
 	 * voices.
@@ -157,62 +173,25 @@
 		}
 
 
-		// One slot that holds the voice chosen by the radio buttons.
+		// One slot that holds the chosen voice; it stays empty until the user picks one or an
+		// engine is replaced, so a fresh engine keeps its default voice for the US locale.
 		voices = new Voice[1];
 
-		// Both radio listeners run the same test on femaleButton, so a change on either picks the
-		// female voice when it is checked and the male voice otherwise.
-		femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both radio buttons share one listener. It runs the same test on femaleButton, so a
+		// change on either picks the female voice when it is checked and the male voice otherwise.
+		CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (femaleButton.isChecked())
-				{
-					// Both voices use the US locale with high quality, low latency, no network
-					// requirement and no feature set.
-					voices[0] = new Voice("en-us-x-sfg#female_1-local", locales[0], Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
-					ttsEngine.setVoice(voices[0]);
-				}
-				else
-				{
-					voices[0] = new Voice("en-us-x-sfg#male_3-local", locales[0], Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
-					ttsEngine.setVoice(voices[0]);
-				}
-			}
-		});
-
-		maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (femaleButton.isChecked())
-				{
-					voices[0] = new Voice("en-us-x-sfg#female_1-local", locales[0], Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
-					ttsEngine.setVoice(voices[0]);
-				}
-				else
-				{
-					voices[0] = new Voice("en-us-x-sfg#male_3-local", locales[0], Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
-					ttsEngine.setVoice(voices[0]);
-				}
-
-
-			}
-		});
-
-		// Initialisation is asynchronous; onInit sets the US language on success or shows a toast
-		// on failure.
-		ttsEngine = new TextToSpeech(getApplicationContext(),
-				new TextToSpeech.OnInitListener() {
-
-			@Override
-			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					ttsEngine.setLanguage(locales[0]);
-				} else {
-					Toast.makeText(getApplicationContext(),"TTS Initialization failed!",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				chooseVoiceFromButtons();
+			}
+		};
+		femaleButton.setOnCheckedChangeListener(voiceListener);
+		maleButton.setOnCheckedChangeListener(voiceListener);
+
+		// Initialisation is asynchronous; the init callback sets the US language and then the
+		// chosen voice on success, or shows a toast on failure.
+		startEngine();
+		keepEngineOnResume = true;
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The percentage is the volume over this maximum; a volume of 7 with a maximum of 15 gives
@@ -257,6 +236,97 @@
 		});
 	}
 
+	/**
+	 * Remembers the female voice when femaleButton is checked and the male voice otherwise. Both
+	 * voices use the US locale with high quality, low latency, no network requirement and no
+	 * feature set. The voice is set on the engine at once if it is ready; otherwise the init
+	 * callback sets it.
+	 */
+	public void chooseVoiceFromButtons() {
+		if (femaleButton.isChecked())
+		{
+			voices[0] = new Voice(FEMALE_VOICE_NAME, locales[0], Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
+		}
+		else
+		{
+			voices[0] = new Voice(MALE_VOICE_NAME, locales[0], Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null);
+		}
+		applyChosenVoice();
+	}
+
+	/** Sets the remembered voice on the current engine when there is one and it is ready. */
+	public void applyChosenVoice() {
+		if (engineReady && ttsEngine != null && voices[0] != null) {
+			ttsEngine.setVoice(voices[0]);
+		}
+	}
+
+	/**
+	 * Builds a new engine, makes it the static ttsEngine and then stops and shuts down the one it
+	 * replaces. Before the old engine goes, the voice it is using is remembered, so a language
+	 * picked in the dialog or a voice picked with the radio buttons is set again on the new
+	 * engine. If construction throws a RuntimeException, the previous engine and its state are
+	 * kept and the exception is rethrown.
+	 */
+	public void startEngine() {
+		TextToSpeech previous = ttsEngine;
+		boolean wasReady = engineReady;
+		Voice previousVoice = null;
+		if (previous != null && wasReady) {
+			previousVoice = previous.getVoice();
+		}
+
+		int generation = ++engineGeneration;
+		engineReady = false;
+		TextToSpeech created;
+		try {
+			created = new TextToSpeech(getApplicationContext(), new EngineInitListener(generation));
+		} catch (RuntimeException ex) {
+			engineGeneration = generation - 1;
+			engineReady = wasReady;
+			throw ex;
+		}
+
+		ttsEngine = created;
+		if (previousVoice != null) {
+			voices[0] = previousVoice;
+		}
+		if (previous != null) {
+			previous.stop();
+			previous.shutdown();
+		}
+	}
+
+	/**
+	 * Init callback for one engine. Callbacks from an engine that has since been replaced are
+	 * ignored, so a late result cannot change the language or voice of the current engine or show
+	 * a stale failure toast.
+	 */
+	private class EngineInitListener implements TextToSpeech.OnInitListener {
+
+		private final int generation;
+
+		EngineInitListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onInit(int status) {
+			if (generation != engineGeneration) {
+				return;
+			}
+			if (status == TextToSpeech.SUCCESS) {
+				engineReady = true;
+				ttsEngine.setLanguage(locales[0]);
+				applyChosenVoice();
+			} else {
+				engineReady = false;
+				Toast.makeText(getApplicationContext(),"TTS Initialization failed!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -272,6 +342,7 @@
 		super.onDestroy();
 		// stop ends any speech in progress before shutdown frees the engine.
 		if (ttsEngine != null) {
+			engineReady = false;
 			ttsEngine.stop();
 			ttsEngine.shutdown();
 		}
@@ -280,33 +351,17 @@
 
 	@Override
 	public void onResume() {
-		// onResume also runs after onCreate, so on launch this replaces and shuts down the engine
-		// onCreate just built.
 		super.onResume();
+		// The first resume follows onCreate, which has just built an engine, so that engine is
+		// kept. Every later resume builds a fresh one that takes over the chosen voice.
+		if (keepEngineOnResume) {
+			keepEngineOnResume = false;
+			return;
+		}
 		try {
-			// A new engine is built on every resume and replaces the static reference; the
-			// previous one is then stopped and shut down. If construction throws a
-			// RuntimeException, the previous reference is kept and the method returns.
-			TextToSpeech previous = ttsEngine;
-			ttsEngine = new TextToSpeech(getApplicationContext(),
-					new TextToSpeech.OnInitListener() {
-
-				@Override
-				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS) {
-						// The callback reads the static field, so it sets the language on
-						// whichever engine is current when it runs.
-						ttsEngine.setLanguage(locales[0]);
-					} else {
-						Toast.makeText(getApplicationContext(),"TTS Initialization failed!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			if (previous != null) {
-				previous.stop();
-				previous.shutdown();
-			}
+			// If construction throws a RuntimeException, the previous engine is kept and the
+			// method returns.
+			startEngine();
 		} catch (RuntimeException ex) {
 			return;
 		}
